Requests can only be sent as GET, POST or DELETE; any other method is turned away as unsupported. Clients of ordinary REST services also need HEAD, OPTIONS, PUT and PATCH, so please let those through too. PUT and PATCH should carry the request's body the way POST does. If the body is missing, all three should send an empty one; today a POST without a body fails inside OkHttp. The second retry of a newly supported method should still reach the server, because a cache-only attempt can never succeed for it. GET, POST and DELETE retries stay as they are.

The set of methods is fixed in two places that have to agree. isMethodSupported returns true for GET, POST and DELETE and sends everything else to its default branch, and applyMethod has a matching branch for each method that sets it on the OkHttp builder. The comment above the first switch explains the danger: a method accepted by the check but not handled by applyMethod would go out as the builder's default GET. A PUT silently turned into a GET is far worse than a refusal, so whatever I accept I must also apply.

RequestExecutor builds the factory, asks isUrlValid and then isMethodSupported, and only then calls toRequest. That means I can widen support entirely within this class, with no new signature and nothing for the caller to adapt. The method is already matched as a string, so a request whose method is "PUT" needs no new type either. Whether Request2 offers a convenient way to build such a request still has to be checked, but the string itself is all this class needs.

I considered handing request.method straight to the builder's generic method call and dropping the switch. It would be shorter, but it would accept any text, including typos, and it would leave open which methods take a body. The existing style names each method and uses the builder's dedicated call, and I keep that: head, put and patch all exist on the builder. OPTIONS has no dedicated call, so it goes through builder.method with a null body, which OkHttp permits for that method. Matching stays case-sensitive, as it is for the current three, so "put" in lower case is still refused.

The body is the next question. POST currently passes request.body directly to RequestBody.create with a null media type. If request.body is null, that call throws a NullPointerException inside OkHttp before anything is sent. PUT and PATCH would inherit the same failure, and an empty PUT or an action-style POST is legitimate HTTP. OkHttp refuses a null body for these methods, so the right answer is a zero-length body rather than none.

I put that decision in one private method, createBody, and use it for POST, PUT and PATCH alike. Fixing it only for the new methods would leave POST as the odd one out for no good reason, and the one visible difference is that a POST which used to throw now goes out empty. A POST that has a body produces exactly the same RequestBody as before. The null media type stays as well, so the body adds no Content-Type of its own and one supplied among the request's headers is still what the server sees.

The retry policy is the less obvious part. applyCacheControl sets FORCE_NETWORK for a retryCount of 1 and FORCE_CACHE for 2. OkHttp's cache stores only GET responses, so a cache-only HEAD, OPTIONS, PUT or PATCH can never find an answer: OkHttp produces a 504 on its own without contacting the server. If I merely extended the method switches, the second retry of every new method would be a guaranteed failure dressed up as a gateway timeout. So for those four I choose FORCE_NETWORK again on the second retry, the same policy they get on the first.

The same limitation applies to POST and DELETE today. I leave them alone on purpose. Making their second retry reach the server would repeat writes that currently stop short of it, and existing callers may count on that. Someone retrying a PATCH does accept a repeated write, but the first retry already goes to the network, so the second introduces no new kind of risk. The comment on the new secondRetryPolicy method records why POST and DELETE differ, because otherwise the split looks like an oversight.

Take a request with method "PUT", body "a=1" and retryCount 0. Under the present lines isMethodSupported falls to the default branch and the request is refused. Under the new ones it is accepted, builder.put receives a body holding those three characters, and no cache control is set because the count is neither 1 nor 2. With retryCount 2 the same PUT gets FORCE_NETWORK, while a GET with retryCount 2 still gets FORCE_CACHE.

A second example is a POST whose body is null. Today toRequest throws from RequestBody.create. With createBody in place it returns a request with method POST and a body whose contentLength is 0 and whose contentType is null.

HEAD and OPTIONS never send request.body, even if one is set, which matches how the GET branch ignores it. HEAD also yields a response with no content, so whatever turns responses into results probably needs to cope with an empty body; that is worth checking, though it is a matter for the code that reads responses. The comment on isMethodSupported has to grow too, since a method added later now also needs its second retry considered, and the class's opening comment should say which methods can be sent and which carry a body.

Tests should pin down that each of the seven methods is accepted and that toRequest reports the same method back, so that the two switches cannot drift apart unnoticed. They should check that an unknown method such as "TRACE" is still refused, that POST, PUT and PATCH with a null body give a zero-length one, and that retryCount 2 yields the only-if-cached directive for GET, POST and DELETE but no-cache for the other four.

@@ -1,7 +1,9 @@
 /*
  * Turns a validated Request2 into an OkHttp Request. It adds the request's headers first, then a
  * User-Agent taken from the request or the client default, then the HTTP method and a cache policy
- * chosen by retry count. RequestExecutor calls the two checks before toRequest.
+ * chosen by retry count and, for the second retry, by method. GET, HEAD, OPTIONS, POST, PUT, PATCH
+ * and DELETE can be sent; only POST, PUT and PATCH carry the request's body. RequestExecutor calls
+ * the two checks before toRequest.
  */
 package uk.co.quarator.http.client.okhttp;
 
@@ -28,10 +30,15 @@
 
     boolean isMethodSupported() {
         // Must list the same methods that applyMethod handles; otherwise an accepted method would
-        // be sent as the builder's default GET.
+        // be sent as the builder's default GET. A method added here also needs a look at
+        // secondRetryPolicy, which decides whether its second retry may be cache-only.
         switch (request.method) {
             case "GET":
+            case "HEAD":
+            case "OPTIONS":
             case "POST":
+            case "PUT":
+            case "PATCH":
             case "DELETE":
                 return true;
             default:
@@ -76,14 +83,36 @@
         builder.addHeader(key, value);
     }
 
+    private RequestBody createBody() {
+        // OkHttp insists on a body for POST, PUT and PATCH, so a request without one sends an
+        // empty body. Either way the body goes out with no content type header of its own.
+        if (request.body == null) {
+            return RequestBody.create(null, new byte[0]);
+        }
+
+        return RequestBody.create(null, request.body);
+    }
+
     private void applyMethod(Request.Builder builder) {
         switch (request.method) {
             case "GET":
                 builder.get();
                 break;
+            case "HEAD":
+                builder.head();
+                break;
+            case "OPTIONS":
+                // The builder has no dedicated call for OPTIONS.
+                builder.method("OPTIONS", null);
+                break;
             case "POST":
-                // The body goes out with no content type header of its own.
-                builder.post(RequestBody.create(null, request.body));
+                builder.post(createBody());
+                break;
+            case "PUT":
+                builder.put(createBody());
+                break;
+            case "PATCH":
+                builder.patch(createBody());
                 break;
             case "DELETE":
                 builder.delete();
@@ -91,15 +120,31 @@
         }
     }
 
+    private CacheControl secondRetryPolicy() {
+        // OkHttp caches only GET responses, so a cache-only request with one of the methods listed
+        // here would always fail without reaching the server. They go to the network again instead.
+        // POST and DELETE have the same limit but stay cache-only, so that their second retry does
+        // not start repeating writes for existing callers.
+        switch (request.method) {
+            case "HEAD":
+            case "OPTIONS":
+            case "PUT":
+            case "PATCH":
+                return CacheControl.FORCE_NETWORK;
+            default:
+                return CacheControl.FORCE_CACHE;
+        }
+    }
+
     private void applyCacheControl(Request.Builder builder) {
-        // Retry 1 bypasses the cache, retry 2 answers only from the cache, and any other count
-        // keeps normal HTTP caching.
+        // Retry 1 bypasses the cache, retry 2 answers only from the cache unless the method rules
+        // that out (see secondRetryPolicy), and any other count keeps normal HTTP caching.
         switch (request.retryCount) {
             case 1:
                 builder.cacheControl(CacheControl.FORCE_NETWORK);
                 break;
             case 2:
-                builder.cacheControl(CacheControl.FORCE_CACHE);
+                builder.cacheControl(secondRetryPolicy());
                 break;
         }
     }
